Share results can appear on the wrong screen. Each share dialog claims the results of all three services as soon as it is created, so when two player screens each have one, a share started from the first is reported to the second. The message is also vague: success never says which service it concerns, and a failure without text shows nothing useful.

A result should appear on the screen where the user tapped the target, and opening a screen or cancelling should claim nothing. Success and failure messages should name the service, and a failure without a reason should still say that sharing failed.

The root of the problem is when the dialog registers itself. The constructor calls setAuthlizeListener(this) on the Wx, Sina and QQ helpers, and those helpers come from IApplication.getInstance(), so they are shared by every screen. Going by the setter's name, each helper probably keeps a single listener and the last one set wins. That makes ownership of results depend on which dialog was built last, not on which dialog started the share.

This matters in practice because MSPlayActivity and MusicPlayActivity each hold their own ShareDialog. Suppose the first screen builds its dialog, the second is opened and builds another, and the user goes back to the first and taps R.id.wx. The share call passes the first activity, but the listener on the helper is still the second dialog, so the toast goes through an activity the user has already left. Nothing in onClick corrects this, because it only dismisses the dialog and calls share.

There is a milder side effect too. Merely constructing the dialog replaces whatever listener the three helpers had, even if the user never shares or only taps cancel. The listener type is named after authorisation, so a login flow probably uses the same helpers, although that still has to be checked. Either way, a dialog that has not started anything has no business claiming results.

So registration belongs at the moment of the tap, on the one helper about to be used, directly before its share call. The order is important: if a helper reports a failure synchronously from inside share, the right listener must already be in place. Cancel has no case in the switch, so it dismisses and touches no helper, which is the behaviour I want.

The second half is the wording. onSuccess shows a bare 分享成功 whichever target was used, and onFail passes s straight to showToast. Sharing usually leaves the app and the answer can arrive some time later, so naming the service is worth it. If s is null or empty, the user probably gets a blank toast, or possibly an error, depending on how showToast treats it.

To name the service I could inspect the PLANT_TYPES argument, but I would have to rely on its values and on every helper filling it in consistently. I could also keep a field with the last tapped target, but that goes wrong when a QQ result arrives after the user has since started a Wx share from the same dialog: the late QQ answer would be labelled as Wx. A small listener object created per share, carrying its own service name, avoids both problems, because the name travels with the registration.

That means the callbacks move into a private inner class, ShareResultListener, and the dialog itself stops implementing AuthlizeListener. The known callers only construct the dialog with their activity and hand it content through setShareContent, so this does not affect them. The inner class still reaches the dialog's activity field, and the cast to BaseActivity stays, so the requirement on the constructor argument remains and its comment stays next to the assignment, reworded to match.

For names I use one per helper: 新浪微博, QQ and 微信. The wx and wxp targets go through the same helper and differ only in the boolean passed to share, so they carry the same name. Telling them apart in the message would need wording that agrees with the dialog's own labels, and the service name already answers the question of where the share went.

Some concrete values. A successful share through wx gives 分享成功 today and will give 微信分享成功. A QQ failure with the text 网络错误 gives 网络错误 today and will give QQ：网络错误, so the helper's reason survives behind the name. A Sina failure with a null text calls showToast(null) today and will show 新浪微博分享失败. I prefix the reason instead of putting 分享失败 in front of it, since a helper's text may well say that already. An empty string takes the same path as null through TextUtils.isEmpty.

One limit remains. If a Wx share from one screen is still unanswered when another Wx share starts elsewhere, the newer listener probably replaces the older, and a late first answer would go to the newer screen. Solving that would require the helpers to tie each answer to its request, which this dialog cannot do. I also leave the listener in place after a result, rather than clearing it with null, because I do not know that the helpers accept null, or that they report only once per share.

Tests should pin down ownership first: with two dialogs built in order, tapping a target in the first must deliver the result to the first activity. They should also check that construction and cancel set no listener, that each tap sets one only on its own helper and before share runs, and that wx and wxp still pass false and true. For the messages, success plus failures with text, empty text and null cover every branch. A QQ result arriving after a Wx tap should still say QQ.

@@ -1,13 +1,14 @@
 /*
  * A full-width dialog anchored at the bottom offers four share targets plus cancel for a
- * ShareContent set beforehand. The constructor makes this dialog the result listener of the Wx,
- * Sina and QQ share helpers held by the application. Outcomes come back to onSuccess and onFail,
- * which show them as toasts on the owning activity.
+ * ShareContent set beforehand. Tapping a target puts a fresh result listener on the one share
+ * helper (Wx, Sina or QQ, held by the application) that is about to be used. The listener shows the
+ * outcome as a toast on the owning activity and names the service in it.
  */
 package com.calnovia.iwherego.story;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,7 +23,12 @@
 import com.calnovia.iwherego.application.IApplication;
 import com.calnovia.iwherego.view.BaseDialog;
 
-class ShareDialog extends BaseDialog implements AuthlizeListener {
+class ShareDialog extends BaseDialog {
+
+    // Service names as they appear in the result toasts.
+    private static final String NAME_SINA = "新浪微博";
+    private static final String NAME_QQ = "QQ";
+    private static final String NAME_WX = "微信";
 
     private Activity activity;
 
@@ -30,12 +36,9 @@
 
     ShareDialog(@NonNull Activity activity) {
         super(activity);
+        // The activity passed in must be a BaseActivity, because ShareResultListener casts it in
+        // order to show toasts.
         this.activity = activity;
-        // The activity passed in must be a BaseActivity, because the result callbacks cast it in
-        // order to show toasts.
-        IApplication.getInstance().getWxUtils().setAuthlizeListener(this);
-        IApplication.getInstance().getSinaUtils().setAuthlizeListener(this);
-        IApplication.getInstance().getQQUtils().setAuthlizeListener(this);
     }
 
     @Override
@@ -56,17 +59,23 @@
         // Dismissing comes first, so cancel needs no case of its own.
         dismiss();
         switch (view.getId()) {
+            // The helpers are shared by all screens, so each case sets its listener right before
+            // it shares.
             case R.id.sina:
+                IApplication.getInstance().getSinaUtils().setAuthlizeListener(new ShareResultListener(NAME_SINA));
                 IApplication.getInstance().getSinaUtils().share(activity, content);
                 break;
             case R.id.qq:
+                IApplication.getInstance().getQQUtils().setAuthlizeListener(new ShareResultListener(NAME_QQ));
                 IApplication.getInstance().getQQUtils().share(activity, content, false);
                 break;
             case R.id.wx:
                 // wx and wxp call the same helper and differ only in the boolean passed to share.
+                IApplication.getInstance().getWxUtils().setAuthlizeListener(new ShareResultListener(NAME_WX));
                 IApplication.getInstance().getWxUtils().share(activity, content, false);
                 break;
             case R.id.wxp:
+                IApplication.getInstance().getWxUtils().setAuthlizeListener(new ShareResultListener(NAME_WX));
                 IApplication.getInstance().getWxUtils().share(activity, content, true);
                 break;
         }
@@ -87,13 +96,27 @@
         return R.layout.dialog_share_story;
     }
 
-    @Override
-    public void onSuccess(Constants.PLANT_TYPES plant_types, Constants.SHARE_TYPES share_types, String s) {
-        ((BaseActivity) activity).showToast("分享成功");
-    }
+    // Created anew for every share, so a late result still carries the name of its own service.
+    private class ShareResultListener implements AuthlizeListener {
 
-    @Override
-    public void onFail(Constants.PLANT_TYPES plant_types, Constants.SHARE_TYPES share_types, int i, String s) {
-        ((BaseActivity) activity).showToast(s);
+        private final String serviceName;
+
+        ShareResultListener(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        @Override
+        public void onSuccess(Constants.PLANT_TYPES plant_types, Constants.SHARE_TYPES share_types, String s) {
+            ((BaseActivity) activity).showToast(serviceName + "分享成功");
+        }
+
+        @Override
+        public void onFail(Constants.PLANT_TYPES plant_types, Constants.SHARE_TYPES share_types, int i, String s) {
+            if (TextUtils.isEmpty(s)) {
+                ((BaseActivity) activity).showToast(serviceName + "分享失败");
+            } else {
+                ((BaseActivity) activity).showToast(serviceName + "：" + s);
+            }
+        }
     }
 }
